When a photo check reports several issue codes and some have no translation, the user sees a "multiple issues" heading over blank gaps, or over nothing at all. Only issues that can be explained should shape the message, with the usual fallback when none can.

The message for one side is built from the raw list of codes. A list of size one gives its bare translation; anything else gets the multiple-issues header, and then every code adds its translation plus two newlines. As the existing comment in getPhotoIssueMessage says, a code with no translation comes back as an empty string. In the single case that works, because the empty result reaches the check that substitutes document_badPhoto_noDocument. In the list case the header and the newlines make the result non-empty whatever the codes are, so the fallback is never used.

With ["blur", "foo"], where "foo" has no translation, the present result is the header, ":\n\n", the blur text, "\n\n" and another stray "\n\n": a plural heading over one issue. With ["foo", "bar"], both untranslated, it is the header, ":\n\n" and four more newlines, which tells the user nothing. The cause is that the branch counts codes rather than texts that can be displayed.

I want to translate first, drop the empty texts, and let what remains pick the form. Then ["blur", "foo"] gives only the blur text, and ["foo", "bar"] gives an empty string, so the caller's existing isEmpty check supplies the fallback. Skipping empty entries inside the loop would remove the gaps but still leave the header standing alone or above a single issue. Showing the raw code instead would put an internal identifier in front of the user. Keeping the fallback in getPhotoIssueMessage means the helper needs no second default.

Lists in which every code is translated keep their wording, order and trailing blank line, so ["blur", "dark"] reads as it does today. The comment above the fallback speaks only of a single untranslated code, so it has to cover whole lists too. A test should pin down those three lists plus a lone untranslated code, and should compare the complete string, since the defect lies partly in whitespace.

@@ -109,8 +109,8 @@
                 errorMessage += getPhotoIssueForSide(photoIssues.back)
             }
         }
-        // Also reached when a single code has no translation, because getTranslateError returns an
-        // empty string for it.
+        // Also reached when none of the side's codes has a translation, because
+        // getPhotoIssueForSide leaves such codes out and then returns an empty string.
         if (errorMessage.isEmpty()) {
             errorMessage = Localization.dictionary.document_badPhoto_noDocument
         }
@@ -120,15 +120,18 @@
     private fun getPhotoIssueForSide(side: List<String>?): String {
         var errorMessage = String.empty()
         side?.let {
-            // One issue gives just its text. Several issues give the multiple-issues header, then
-            // each text followed by a blank line. For example, ["blur","dark"] gives header,
-            // ":\n\n", blur, "\n\n", dark, "\n\n".
-            if(side.size == 1) {
-                errorMessage += getTranslateError(side[0])
-            } else {
+            // Codes without a translation are dropped first, so they neither count towards the
+            // choice below nor leave blank entries in the message.
+            val messages = side.map { code -> getTranslateError(code) }.filter { text -> text.isNotEmpty() }
+            // One remaining text stands alone. Several give the multiple-issues header, then each
+            // text followed by a blank line. For example, ["blur","dark"] gives header, ":\n\n",
+            // blur, "\n\n", dark, "\n\n". With no text left the result is empty.
+            if(messages.size == 1) {
+                errorMessage += messages[0]
+            } else if (messages.isNotEmpty()) {
                 errorMessage += Localization.dictionary.document_errors_multipleIssues + ":\n\n"
-                side.forEach {
-                    errorMessage += getTranslateError(it) + "\n\n"
+                messages.forEach {
+                    errorMessage += it + "\n\n"
                 }
             }
         }
